The JSON parsing in the video section model is harder to read than it needs to be. Each `EpisodeInfo` field is declared with a placeholder and only receives its real value further down in a constructor. The video list is built with nested checks, an index loop and a `!!` on a property that was assigned just above.

Tidy this into current Kotlin style, so that a reader can see at a glance where each episode value comes from and when `videos` stays null. Parsed results, defaults and the ways of constructing these classes must stay exactly as they are.

`EpisodeInfo` names each of its five fields twice: once as a `var` with a placeholder of 0 or an empty string, and once in a secondary constructor that overwrites the placeholder when `json` is not null. To learn what `duration` holds, I have to match the declaration with an assignment several lines lower, and the two groups are not even in the same order. A new field also needs both places, and if the second is forgotten, the field silently stays at its placeholder.

The class has only one constructor, so the secondary form gains nothing. If `json` becomes a parameter of the primary constructor, each property can be initialised directly from its key, as in `json?.optInt("duration") ?: 0`. The safe call covers a null object and the elvis operator supplies the same default as today. The key, the type and the fallback then stand on one line.

`VideoItem` has the same shape, with a single secondary constructor taking `JSONObject?`, so it should get a primary constructor too. I don't want to move all its fields into initialisers, though. Its `name` goes through `LanguageHelper.getInstance().convertText`, which today runs only when `json` is not null, and `firstEpisode` starts as null and should stay null for a null object. Keeping one `if (json != null)` inside an `init` block states that condition once, whereas separate initialisers would have to repeat it. The `init` block has to come after the property declarations, because Kotlin runs initialisers and `init` blocks in textual order. Placed where the constructor stands now, it runs after the defaults are set.

The list code has a different cause of noise. `videos` is a nullable mutable property, so the compiler can't smart-cast it after the assignment, and the loop needs `videos!!.add(...)` on every pass. The two checks on `array` are also nested although nothing happens between them. One condition, `array != null && array.length() > 0`, says the same thing, and `MutableList(array.length()) { i -> ... }` builds the complete list before assigning it. I prefer this to a local `ArrayList` with the same loop, which would remove the `!!` but keep the manual filling. The result is still mutable and its static type still fits the property.

Two inputs check the episode part. For `{"episodesIdx": 1, "duration": 95}`, the present constructor gives `episodesIdx` 1 and `duration` 95, while `isUnlock` and `unlockAmount` are 0 and `episodesPath` is empty, because the `opt` methods return those defaults for missing keys. The new initialisers make the same calls and give the same five values. For a null object, the present code skips the assignments and leaves 0 and empty strings; the new code reaches the same values through the right-hand side of `?:`.

For the list, `[{"videoId": 7}, {"videoId": 9}]` gives two items with `videoId` 7 and 9, in that order, both before and after. A missing `list` and an empty one both leave `videos` null, and this distinction matters: simply mapping the array would turn an empty one into an empty list. An entry that isn't an object, as in `[{"videoId": 7}, 5]`, makes `optJSONObject(1)` return null, so the second item is a `VideoItem` with `videoId` 0. It must not be filtered out, and the new expression keeps it because it creates one item per index.

Callers should need no change. Both nested classes still take one `JSONObject?` parameter called `json`, and all properties remain `var` with the same types. Other code builds sections from a title or from a JSON object and keeps `VideoSection.VideoItem` values in mutable lists, all of which still compiles. `VideoSection` itself offers two ways of being built, so I leave its secondary constructors alone; forcing one to delegate to the other would only obscure them.

A test should pin down the null, missing and empty cases as well as the ordinary one: an `EpisodeInfo` from null and from a partial object, a `VideoItem` from null whose `firstEpisode` is null, and sections whose `list` is absent, empty, ordinary or contains a non-object entry. It should also add an item to a parsed `videos` list, to confirm that the list stays mutable.

@@ -21,7 +21,7 @@
     var recommendId = 0
     var selectedIndex = -1 //选中下标
 
-    class VideoItem {
+    class VideoItem(json: JSONObject?) {
         var videoId = 0
         var name = ""
         var isFinished = 0//是否完结
@@ -34,25 +34,15 @@
         var lastPlayDuration = 0
         var firstEpisode: EpisodeInfo? = null
 
-        class EpisodeInfo {
-            var duration = 0//时长
-            var episodesIdx = 0//集数
-            var episodesPath = ""
-            var isUnlock = 0
-            var unlockAmount = 0
-
-            constructor(json: JSONObject?) {
-                if (json != null) {
-                    episodesIdx = json.optInt("episodesIdx")
-                    duration = json.optInt("duration")
-                    isUnlock = json.optInt("isUnlock")
-                    unlockAmount = json.optInt("unlockAmount")
-                    episodesPath = json.optString("episodesPath")
-                }
-            }
+        class EpisodeInfo(json: JSONObject?) {
+            var duration = json?.optInt("duration") ?: 0//时长
+            var episodesIdx = json?.optInt("episodesIdx") ?: 0//集数
+            var episodesPath = json?.optString("episodesPath") ?: ""
+            var isUnlock = json?.optInt("isUnlock") ?: 0
+            var unlockAmount = json?.optInt("unlockAmount") ?: 0
         }
 
-        constructor(json: JSONObject?) {
+        init {
             if (json != null) {
                 videoId = json.optInt("videoId")
                 name = LanguageHelper.getInstance().convertText(json.optString("name"))
@@ -77,15 +67,10 @@
             // NoneType.
             source = SourceType.fromType(json.optInt("from"))
             val array = json.optJSONArray("list")
-            if (array != null) {
-                // An absent or empty "list" leaves videos null; otherwise each entry becomes one
-                // VideoItem, in order.
-                if (array.length() > 0) {
-                    videos = ArrayList()
-                    for (i in 0 until array.length()) {
-                        videos!!.add(VideoItem(array.optJSONObject(i)))
-                    }
-                }
+            // An absent or empty "list" leaves videos null; otherwise each entry becomes one
+            // VideoItem, in order.
+            if (array != null && array.length() > 0) {
+                videos = MutableList(array.length()) { i -> VideoItem(array.optJSONObject(i)) }
             }
             name = LanguageHelper.getInstance().convertText(json.optString("name"))
             recommendId = json.optInt("recommendId")
